Corner sliding only knows about map tiles. When a moving box is stopped at a corner, the slide decision looks only at walls, water and gates. It never checks the solid sprites on the map, such as townspeople and cities. A box can therefore be sent sliding towards a sprite, and it is never offered a slide round a sprite's corner. Solid sprites should count as obstacles in that decision, just as they already do when a move is stopped. The per-pixel search for the nearest blocking sprite should also give its distance directly, with the same results as today.

Movement collision in this file comes in three parts. calcEdgeOffset walks a leading edge one pixel at a time through the tile map. findBlockingOffset works out how far a box can move before it touches a present solid sprite. nextDirection decides whether a box stopped at a corner should slide sideways round it. The first two cover both kinds of obstacle between them. nextDirection covers only one. Its four probes all go through isBlocking, which reads the map characters and, for a gate, the hero's items, and nothing else. A townsperson or a city standing at the corner does not exist as far as sliding is concerned.

That gap has two results. In the first, one corner of the leading edge is clear of tiles but sits inside a solid sprite, and the other corner is clear as well. The function sees two clear corners and returns dir, so no slide is offered, even though the box is caught on a sprite's corner. In the second, one corner is tile-blocked and the other is inside a sprite. The function sees one blocked corner and slides the box towards the side the sprite occupies. The later move in that direction will probably just be stopped by findBlockingOffset, so the slide is wasted.

Here is a concrete case. The townsperson placed at tile (7, 8) sits at pixel (112, 128). With its collision box of 2, 2, 12, 12 it covers x 114 to 125 and y 130 to 141. Take a hero box at x 120, y 142, 12 by 12, touching it from below and moving up. The probe row is 141. The left corner (120, 141) is inside the townsperson. The right corner (131, 141) is in tile column 8, row 8, which is grass. Today both probes read grass and the result is 0, so the hero keeps pushing up into the sprite. With sprites taken into account, the left corner is blocked and the right is clear, so the result is 1 and the hero slides right, round the townsperson. That is what already happens at a wall corner.

The probe should ask one question: does this point block this box, either as a blocking tile or as a solid sprite? I will build that from two small private helpers. One tests whether a sprite is solid. The other tests whether a point lies inside any solid sprite other than the hero. The point test reuses rectsOverlap with a one-by-one box. That keeps the half-open convention the file already documents, so a box touching a sprite's edge probes into the sprite's last pixel row, not past it.

Which sprites the point test looks at matters. findBlockingOffset starts at index 1, so the hero is never an obstacle. It also skips every sprite the moving box already overlaps. That second rule is what stops a monster or townsperson from blocking itself, because its own box always overlaps itself. The point test must follow both rules, or a moving sprite would find its own corners blocked and never slide. So it takes the moving box as well as the point, and it skips overlapping sprites in the same way. A sprite that a box merely touches is not overlapped under the half-open test, so a sprite the box has just been stopped against still counts.

There is one more case to handle. nextDirection works today with no game running, because isBlocking checks hero against null and treats a gate as blocking. mapSprites is probably null in that state. findBlockingOffset would throw there, but the new point test should not make nextDirection start throwing. So the point test returns false when there are no sprites. findBlockingOffset keeps its current behaviour here, because changing what it does with no sprites is not part of this work.

The solid test also moves into its own helper. findBlockingOffset and the new point test must agree exactly on which sprites can stop a box. If each spells out the states[1] and states[2] check separately, the two copies can drift apart.

While I am touching findBlockingOffset, I also want to replace its inner loop. For each solid sprite it steps d from 1 to dist. At every step it rebuilds the shifted rectangle and calls rectsOverlap, which also re-tests the perpendicular axis even though that axis never changes during the move. The answer has a closed form. A move along one axis leaves the other axis fixed. If the box does not overlap the sprite across the move, no step ever touches it. If it does, the overlap test along the move reduces to low < d < high. Moving forward, low is otherPos - len - pos and high is otherPos + otherLen - pos. Moving backward, low is pos - otherPos - otherLen and high is pos - otherPos + len. The first touching step is low + 1, as long as that is at least 1 and still below high.

I check that this gives what the loop gives. Take a hero box at x 120, y 150, 12 by 12, moving up with dist 10, towards the same townsperson. Across the move, 120 < 126 and 114 < 132, so the x ranges overlap. Moving backward along y, low is 150 - 130 - 12 = 8 and high is 150 - 130 + 12 = 32. The first step is 9, which is at most dist, so the offset is 8. The loop first overlaps when 150 - d < 142, which is d = 9, and it also reports 8. With dist 8 instead, the loop never reaches 9 and returns -1. The new code finds step 9, which is greater than dist, skips the sprite, and also returns -1.

The edge cases match as well. A sprite the box already overlaps is skipped before any arithmetic, so step 0 is never inside the interval when the formula runs. A sprite behind the mover has its whole interval at or below 0, so low + 1 is below 1 and it is ignored. A range too short to hold an integer, such as a zero-length box against a one-pixel sprite, gives low + 1 equal to high and is ignored. rectsOverlap never reports overlap in that case either. A dist of 0 or less rejects every step, so the result is -1, as it is now when the loop body never runs. The nearest-blocker rule stays: best keeps the smallest step minus one over all sprites.

I am not reusing findBlockingOffset itself for the slide probes. It answers how far a whole box can travel, and the slide needs a yes or no for a single pixel at each corner. Calling it with a one-pixel box and dist 1 would work, but it hides the intent and costs more. I am also not changing isBlocking to look at sprites. calcEdgeOffset relies on it being a pure tile test. Sprite distances are handled separately and probably combined in the movement code, so folding sprites into isBlocking would count them twice.

The slide direction itself is unchanged: up or down with the left corner blocked still gives 1, sideways with the top corner blocked still gives 2, and so on. The return value for two clear or two blocked corners is still dir. The only difference is that a corner now counts as blocked if a solid sprite covers it. Monsters and townspeople that call nextDirection get the same treatment. A monster chasing the hero ignores the hero, because index 0 is skipped. I will update the comments on the probes and on the no-slide fallback, and the method's description, so they say sprites count.

A test should pin down these cases. The townsperson example gives 1 where it gives 0 today. A box touching a solid sprite squarely, with both corners inside it, still returns dir. A box that overlaps a sprite is not blocked by it at its corners. The hero sprite at index 0 never blocks a probe. nextDirection with no sprite array still returns the same tile-based answers. For findBlockingOffset, a comparison against the old stepping loop should cover all four directions: sprites ahead, behind and beside the box; the gap exactly equal to dist and one more than dist; and already-overlapping sprites. The two results must be identical throughout.

@@ -138,7 +138,7 @@
 
     /**
      * Unit steps indexed by direction: 0 up, 1 right, 2 down, 3 left, the same order directionTo
-     * returns.
+     * returns. Directions 1 and 2 move towards larger coordinates, 0 and 3 towards smaller ones.
      */
     private static final int[] stepX = { 0, 1, 0, -1 };
     private static final int[] stepY = { -1, 0, 1, 0 };
@@ -230,6 +230,57 @@
             return null == hero || !hero.hasItem( 0 );
 
         return '#' == tile;
+    }
+
+    /**
+     * Is the sprite present and solid, so that it can stop a moving box
+     */
+    private static boolean isSolidSprite( Sprite s )
+    {
+        // Only sprites with both states[1] and states[2] at 1 take part in collision.
+        return 1 == s.states[1] && 1 == s.states[2];
+    }
+
+    /**
+     * Does a solid sprite other than the hero cover the point. Sprites that the moving box x, y,
+     * w, h already overlaps are left out, as findBlockingOffset leaves them out, so a mover never
+     * blocks itself.
+     */
+    private static boolean isInsideSolidSprite( int px, int py, int x, int y, int w, int h )
+    {
+        // With no game running there are no sprites to hit.
+        if( null == mapSprites )
+            return false;
+
+        for( int i=1; i < mapSprites.length; i++ )
+        {
+            Sprite s = mapSprites[i];
+
+            if( !isSolidSprite( s ) )
+                continue;
+
+            int sx = s.posX + s.localBounds[0];
+            int sy = s.posY + s.localBounds[1];
+            int sw = s.localBounds[2];
+            int sh = s.localBounds[3];
+
+            if( rectsOverlap( x, y, w, h, sx, sy, sw, sh ) )
+                continue;
+
+            // A point is a box one pixel wide and high, so the half-open test applies as it is.
+            if( rectsOverlap( px, py, 1, 1, sx, sy, sw, sh ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Does the point stop the box x, y, w, h from moving there: a blocking tile or a solid sprite
+     */
+    private static boolean isBlockingBox( int px, int py, int x, int y, int w, int h )
+    {
+        return isBlocking( px, py ) || isInsideSolidSprite( px, py, x, y, w, h );
     }
 
     /**
@@ -255,6 +306,35 @@
     }
 
     /**
+     * How many steps along one axis a span can take before it overlaps another span
+     *
+     * @param pos the moving span's start
+     * @param len its length
+     * @param otherPos the other span's start
+     * @param otherLen its length
+     * @param forward true when moving towards larger coordinates
+     * @return the first step, counted from 1, at which the spans overlap, or -1 when no step does
+     */
+    private static int firstOverlapStep( int pos, int len, int otherPos, int otherLen, boolean forward )
+    {
+        // The spans overlap at step d while low < d < high: the half-open test of rectsOverlap
+        // with the step added to pos, or taken from it when moving backward.
+        int low = forward ? otherPos - len - pos : pos - otherPos - otherLen;
+        int high = forward ? otherPos + otherLen - pos : pos - otherPos + len;
+
+        // Example: moving backward from 150 with length 12 towards 130 with length 12, low is 8
+        // and high is 32, so step 9 is the first to overlap.
+        int first = low + 1;
+
+        // A span already past the other one has its range at or below step 0, and a range too
+        // short to hold a whole step is empty; neither is ever met.
+        if( first < 1 || first >= high )
+            return -1;
+
+        return first;
+    }
+
+    /**
      * How far a box can move before it touches a present solid sprite other than the hero
      *
      * @return the distance, or -1 when nothing is touched
@@ -262,42 +342,51 @@
     static int findBlockingOffset( int x, int y, int w, int h, int dir, int dist )
     {
         int best = -1;
+        boolean vertical = 0 == dir || 2 == dir;
+        boolean forward = 1 == dir || 2 == dir;
 
         for( int i=1; i < mapSprites.length; i++ )
         {
             Sprite s = mapSprites[i];
 
-            // Only sprites with both states[1] and states[2] at 1 can stop the box.
-            if( 1 != s.states[1] || 1 != s.states[2] )
+            if( !isSolidSprite( s ) )
                 continue;
 
             int sx = s.posX + s.localBounds[0];
             int sy = s.posY + s.localBounds[1];
+            int sw = s.localBounds[2];
+            int sh = s.localBounds[3];
 
             // A sprite the box already overlaps is ignored, so a box caught inside it can still
             // move out.
-            if( rectsOverlap( x, y, w, h, sx, sy, s.localBounds[2], s.localBounds[3] ) )
-                continue;
-
-            for( int d=1; d <= dist; d++ )
-            {
-                if( rectsOverlap( x + stepX[dir] * d, y + stepY[dir] * d, w, h, sx, sy, s.localBounds[2], s.localBounds[3] ) )
-                {
-                    // Keep the nearest blocker over all sprites; the inner loop stops at the first
-                    // step that touches.
-                    if( best < 0 || d - 1 < best )
-                        best = d - 1;
-
-                    break;
-                }
-            }
+            if( rectsOverlap( x, y, w, h, sx, sy, sw, sh ) )
+                continue;
+
+            // A move along one axis leaves the other axis as it is, so a sprite the box does not
+            // overlap across the move can never be touched.
+            boolean across = vertical ? x < sx + sw && sx < x + w : y < sy + sh && sy < y + h;
+
+            if( !across )
+                continue;
+
+            int step = vertical ? firstOverlapStep( y, h, sy, sh, forward ) : firstOverlapStep( x, w, sx, sw, forward );
+
+            // A sprite first touched beyond dist does not stop this move.
+            if( step < 0 || step > dist )
+                continue;
+
+            // Keep the nearest blocker over all sprites; the distance is the last step that
+            // stayed clear.
+            if( best < 0 || step - 1 < best )
+                best = step - 1;
         }
 
         return best;
     }
 
     /**
-     * The side direction that slides a box round the corner that stopped it
+     * The side direction that slides a box round the corner that stopped it, the corner of a
+     * blocking tile or of a solid sprite other than the hero
      *
      * @return 0..3, dir itself when there is no corner to slide round
      */
@@ -308,11 +397,12 @@
 
         if( 0 == dir || 2 == dir )
         {
-            // Probe the pixel row just beyond the leading edge, at both corners.
+            // Probe the pixel row just beyond the leading edge, at both corners. A corner counts
+            // as blocked on a blocking tile or inside a solid sprite the box does not overlap.
             int probeY = 0 == dir ? y - 1 : y + h;
 
-            first = isBlocking( x, probeY );
-            second = isBlocking( x + w - 1, probeY );
+            first = isBlockingBox( x, probeY, x, y, w, h );
+            second = isBlockingBox( x + w - 1, probeY, x, y, w, h );
 
             // A corner to slide round exists only when one corner is blocked. Moving up with the
             // left corner blocked slides right (1); with the right corner blocked it slides left
@@ -324,8 +414,8 @@
         {
             int probeX = 1 == dir ? x + w : x - 1;
 
-            first = isBlocking( probeX, y );
-            second = isBlocking( probeX, y + h - 1 );
+            first = isBlockingBox( probeX, y, x, y, w, h );
+            second = isBlockingBox( probeX, y + h - 1, x, y, w, h );
 
             // Moving sideways, a blocked top corner slides down (2) and a blocked bottom corner
             // slides up (0).
@@ -333,7 +423,7 @@
                 return first ? 2 : 0;
         }
 
-        // Both corners blocked, or both clear, means no sliding.
+        // Both corners blocked, by tiles, sprites or one of each, or both clear, means no sliding.
         return dir;
     }
 }
